Registering a receiver through the broadcast helper can fail without the caller ever knowing. The failure is printed to the log and then swallowed. A screen therefore goes on as if it will receive refresh broadcasts when it never will. Each way of registering, with one to four actions, should tell the caller whether the receiver actually got registered, while existing callers keep working unchanged.

Each register method (one action, two actions, four actions, and the separately named three-action variant) wraps its work in try/catch, prints any exception and returns void. The single-action comment admits that the caller cannot tell registration failed, and the header says a failed registration shows only in the log. In the multi-action methods the filter is built inside the try, so an exception from addAction lands in the same catch as one from registerReceiver. Either way, a fragment calling registerCallBackReceivers(getActivity(), refreshReceiver, "com.norrorex.recruitment.RECRUITMENT") goes on as though refreshReceiver is live. It cannot retry, fall back to polling or warn the user.

I want the methods to report the outcome without changing what callers see today. Rethrowing the exception would do that, but it would change behaviour: callers currently never see one from these methods, and they would start crashing or need new handling. The better choice is a boolean result, true after registerReceiver returns and false from the catch block, keeping e.printStackTrace() as it is. Java lets an invocation that returns a value stand as a statement, so calls that ignore the result still compile and behave exactly as before. The method names and parameter lists stay the same, so existing call sites resolve to the same overloads.

All four register methods need this, or the answer depends on how many actions a caller happens to pass. In the single-action method I add the return inside its odd mixed tab-and-space indentation and keep that style. In the three other methods the signature changes from void to boolean, and the tail of the try gets a return true after context.registerReceiver(br, filter) and a return false after the printed stack trace. The single-action comment and the file header both claim the failure is invisible, and that becomes false, so I rewrite those sentences. The unregister method and the three senders stay untouched. Their behaviour is not in question, and unregister's tolerance of a double call is deliberate.

For examples: today registerCallBackReceivers(ctx, r, DATA_CHAT, DATA_CHAT_TYPING) that succeeds returns nothing, and afterwards it returns true. If that call is instead given null for the second action, addAction probably throws inside the try. Today that prints a trace and returns silently with no receiver registered. Afterwards it prints the same trace and returns false. The single-action form with a valid action and a working Context returns true, and if the platform rejects registerReceiver it returns false.

A test should pin down that each overload returns true with a normal Context and that afterwards the receiver really gets an intent sent with sendBroadcast. It should also check that a Context whose registerReceiver throws gives false, with no exception escaping. That last check keeps the swallowing contract that current callers depend on.

@@ -2,8 +2,9 @@
  * Holds the intent action strings that parts of the app use to signal each other, plus thin
  * wrappers for registering, unregistering and sending broadcasts. Each register method builds an
  * IntentFilter from one to four actions and registers the receiver on the Context passed in, not
- * on the stored field. Any exception is printed and swallowed, so a failed registration shows only
- * in the log. Later, the same Context and receiver pair should be handed to
+ * on the stored field. Any exception is printed and swallowed, and the register method then
+ * returns false instead of true, so callers can tell a failed registration apart. Later, the
+ * same Context and receiver pair should be handed to
  * unRegisterCallBackReceivers. The senders differ in scope: the action-only form sets no package,
  * while the forms with extras restrict delivery to this app's package.
  */
@@ -53,18 +54,21 @@
     }
 
 	/**
-	 * Single-action registration. An exception from registerReceiver is only printed, so the
-	 * caller cannot tell that registration failed.
+	 * Single-action registration. An exception from registerReceiver is still only printed, but
+	 * the method then returns false, and true once the receiver is registered, so the caller can
+	 * tell that registration failed.
 	 */
-	public void registerCallBackReceivers(Context context, BroadcastReceiver br, String action) {
+	public boolean registerCallBackReceivers(Context context, BroadcastReceiver br, String action) {
 		  try {
 		   context.registerReceiver(br, new IntentFilter(action));
+		   return true;
 		  } catch (Exception e) {
 		   e.printStackTrace();
+		   return false;
 		  }
 	}
 
-	public void registerCallBackReceivers(Context context, BroadcastReceiver br,
+	public boolean registerCallBackReceivers(Context context, BroadcastReceiver br,
 			String action1, String action2) {
 		try {
 
@@ -75,13 +79,15 @@
 			filter.addAction(action2);
 
 			context.registerReceiver(br, filter);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
-	public void registerCallBackReceivers(Context context, BroadcastReceiver br,
+	public boolean registerCallBackReceivers(Context context, BroadcastReceiver br,
 			String action1, String action2, String action3, String action4) {
 		try {
 
@@ -93,8 +99,10 @@
 			filter.addAction(action4);
 
 			context.registerReceiver(br, filter);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -102,7 +110,7 @@
 	/**
 	 * Three-action variant, given its own name instead of an overload.
 	 */
-	public void registerCallBackReceivers3(Context context,
+	public boolean registerCallBackReceivers3(Context context,
 			BroadcastReceiver br, String action1, String action2, String action3) {
 		try {
 
@@ -112,8 +120,10 @@
 			filter.addAction(action3);
 
 			context.registerReceiver(br, filter);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
